The secret-level check in the pre-flush constraint trigger accepts a fixed list of values: 0, 100, 200, 300, 400, or no value. A deployment that uses a different scale, or that must forbid files with no secret level, has to change the code. I want the accepted secret levels to be configurable at startup through a system property. If the property is unset or blank, behaviour must stay exactly as it is now. A malformed value should fail loudly when the trigger is created rather than silently accept or reject files.

Today `fire` reads the secret level through `Utils.asShort(data.getFieldData(TFile.secret_level))` and checks it against the static set `ALLOWED_SL_VALUES`. That set holds 0, 100, 200, 300, 400 and null. Any other value throws `EFieldConstraintViolation` with the field name and the offending value. The list is compiled in, so the only way to allow another level, or to make the level mandatory by dropping null, is to rebuild the plugin. The set itself is fine as a default. What is missing is a way to replace it per installation.

I will read a system property, `wfp.allowedSecretLevels`. Its value is a comma-separated list of short values, and the token `null` stands for "no secret level is acceptable". A system property fits here because the trigger is registered by class through `putExtension(PKEPTriggers.class, TrgWFPConstraints.class)`. It is therefore probably created reflectively with a no-argument constructor, and there is no other channel to pass configuration into it.

I could make `ALLOWED_SL_VALUES` non-final and fill it from the property in a static initializer. I prefer to keep the constant untouched as the documented default, since other classes in the package may refer to it. Instead, each instance gets its own set in an instance field, resolved once in the public no-argument constructor. A package-private constructor takes the raw string directly. A test can then build a trigger with any list without touching global system properties, and the public constructor simply delegates to it with `System.getProperty(...)`. Reading the property once per instance rather than on every `fire` keeps the per-flush cost unchanged. It also means a property change only takes effect when the plugin creates the trigger again, which is probably at load.

Parsing happens in a static helper. A null or blank property returns `ALLOWED_SL_VALUES` itself, so the default path is the existing set and behaves exactly as now. Otherwise the string is split on commas and each token is trimmed. Empty tokens are skipped, so a trailing comma is harmless. `null`, in any case, adds null to the set, and every other token goes through `Short.valueOf`. A token that is not a number or lies outside the short range raises `NumberFormatException`. I wrap that in an `IllegalArgumentException` naming the token and the property.

If the list yields no values at all, as with a property of only commas, the trigger would reject every file, including those with no secret level. That is almost certainly a typo, so I treat it as an error too. The parsed set is wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import.

Failing in the constructor is deliberate. The alternative is to ignore bad tokens. Then a typo such as `10O` would quietly shrink the allowed set, and the only symptom would be rejections of legitimate files at flush time, far from the cause. An exception at creation points straight at the configuration.

Two examples. With the property unset and a file whose secret level is 50, the current code rejects it because 50 is not in `ALLOWED_SL_VALUES`. The new code resolves the same set and rejects it the same way, with the same exception and arguments. With the property set to `0,50,100`, that file now passes. A file with no secret level is now rejected: null is not in the configured set, so `EFieldConstraintViolation` is thrown with `secret_level` and a null value. A property of `0,abc` makes construction throw `IllegalArgumentException` mentioning `'abc'`.

Nothing else in `fire` changes. The state decoding, the NOT_STARTED rule for non-activatable types and the workflow-field checks stay as they are. The only edit there is that the membership test uses the instance set instead of the constant. The header comment and the Javadoc on `ALLOWED_SL_VALUES` currently say the level must be one of the listed values. I will update both to say the list is the default and can be replaced through the property. `ALLOWED_SEVERITY_VALUES` is left alone; it is unrelated to this option.

Tests should pin down several cases through the package-private constructor. A null or blank string must accept exactly the default values and null, and reject 50. A custom list must accept its own values and reject the old defaults that are not in it. `null` in the list must keep a missing level acceptable, and leaving it out must reject one. Whitespace and trailing commas must be tolerated. A non-numeric token, an out-of-range number such as 70000, or a list with no values must all throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Validates core fields of each file before flush. The state must be present and decode to a known
  * FTFile.State, and a filetype without FF_CAN_BE_ACTIVATED may only hold NOT_STARTED. The secret
- * level must be one of the listed values. For persistent filetypes, wf_id and wf_status_id must
+ * level must be one of the listed values, or of the values configured through a system property.
+ * For persistent filetypes, wf_id and wf_status_id must
  * both be set when the type can be activated and both be null when it cannot.
  */
 package com.evtanix.wfp;
@@ -17,18 +18,35 @@
 import com.beldevex.utils.Utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TrgWFPConstraints implements IFileTriggers.IFileTrigger{
 	/**
-	 * null is a member of the set, so a missing secret level passes, while any other unlisted
-	 * value, such as 50, is rejected.
+	 * Default secret levels, used when PROP_ALLOWED_SL_VALUES is not set. null is a member of the
+	 * set, so a missing secret level passes, while any other unlisted value, such as 50, is rejected.
 	 */
 	static final Set<Short> ALLOWED_SL_VALUES = new HashSet<Short>(Arrays.asList(
 			(short)0, (short)100, (short)200, (short)300, (short)400, null
 			));
 	static final Set<Short> ALLOWED_SEVERITY_VALUES = new HashSet<Short>(Arrays.asList((short)150, (short)500, (short)800, (short)950, null));
+	/**
+	 * System property that replaces the default secret levels. The value is a comma separated list
+	 * of short values; the token "null" keeps a missing secret level acceptable.
+	 */
+	static final String PROP_ALLOWED_SL_VALUES = "wfp.allowedSecretLevels";
+
+	private final Set<Short> allowedSlValues;
+
+	public TrgWFPConstraints() {
+		this(System.getProperty(PROP_ALLOWED_SL_VALUES));
+	}
+
+	TrgWFPConstraints(String allowedSl) {
+		this.allowedSlValues = parseAllowedSlValues(allowedSl);
+	}
+
 	@Override
 	public void fire(IFileTriggers.Loc loc, IFileData data, boolean isInsert) {
 		Object vStatus = data.getFieldData(TFile.state);
@@ -44,7 +62,7 @@
 		}
 		if(!ft.containsFlag(IFiletype.FF_CAN_BE_ACTIVATED) && !FTFile.State.NOT_STARTED.equals(st)) throw new EFiles.EFieldConstraintViolation(TFile.state.getName(), st.name(), null);
 		Short sl = Utils.asShort(data.getFieldData(TFile.secret_level));
-		if(!ALLOWED_SL_VALUES.contains(sl)) throw new EFiles.EFieldConstraintViolation(TFile.secret_level.getName(), sl, null);
+		if(!allowedSlValues.contains(sl)) throw new EFiles.EFieldConstraintViolation(TFile.secret_level.getName(), sl, null);
 		// Files of FF_NOT_PERSISTENT types skip both workflow-field checks.
 		if(!ft.containsFlag(IFiletype.FF_NOT_PERSISTENT)){
 			checkRequiredActivatedField(data, ft, TFileWorkflow.wf_id);
@@ -66,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Parses the configured secret levels. A null or blank value yields ALLOWED_SL_VALUES; an
+	 * invalid token or a list without any value fails with IllegalArgumentException.
+	 */
+	static Set<Short> parseAllowedSlValues(String spec) {
+		if(null == spec || spec.trim().isEmpty()) return ALLOWED_SL_VALUES;
+		Set<Short> res = new HashSet<Short>();
+		for(String token : spec.split(",")){
+			String t = token.trim();
+			if(t.isEmpty()) continue;
+			if("null".equalsIgnoreCase(t)){
+				res.add(null);
+				continue;
+			}
+			try {
+				res.add(Short.valueOf(t));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value '" + t + "' in " + PROP_ALLOWED_SL_VALUES, e);
+			}
+		}
+		if(res.isEmpty()) throw new IllegalArgumentException(PROP_ALLOWED_SL_VALUES + " lists no values");
+		return Collections.unmodifiableSet(res);
+	}
+
 	@Override
 	public IFileTriggers.IFTFilter getFilter() {
 		return new IFileTriggers.FTFilterByFlag(0L);
